The in-progress survival view model factory ignores the class it is asked for. It always builds an InProgressViewModel and casts it unchecked to whatever type the caller named. A wrong request therefore succeeds inside the factory and only fails later, at the point of use, after every survival and ranking collaborator has been built for nothing. The factory should answer only requests that an InProgressViewModel can satisfy. Any other class should get the standard no-argument creation, including its usual error when that is impossible. Requests for InProgressViewModel must behave exactly as they do today.

The create function takes modelClass but never reads it. It builds an InProgressViewModel from fifteen positional arguments and ends with `as T`, under a suppressed UNCHECKED_CAST warning. Because T is erased to its bound, ViewModel, that cast can only check that the result is a ViewModel, which is always true here. The factory therefore has no way to notice a mismatched request, and its own KDoc admits as much.

Two requests show the problem. For InProgressViewModel::class.java, the present code returns a properly wired instance, and that is right. For a hypothetical PlainViewModel with a no-argument constructor, it also returns an InProgressViewModel, typed as PlainViewModel. The caller then most likely hits a ClassCastException when it assigns or uses the result, in code that did nothing wrong except pair a class with this factory. By then the analytics, economy service, ad space and other collaborators have already been created.

The class extends ViewModelProvider.NewInstanceFactory, so a sensible answer for foreign classes is already inherited: super.create instantiates the class through its no-argument constructor and throws its own error if it cannot. I prefer delegating to that over throwing an IllegalArgumentException of my own, because the chosen superclass already defines what should happen to a class this factory knows nothing about. With the new code, the PlainViewModel request yields a real PlainViewModel, and no survival collaborator is touched.

The direction of the type check matters. I use `modelClass.isAssignableFrom(InProgressViewModel::class.java)`, which asks whether an InProgressViewModel can stand in for the requested type. A plain equality test would reject a request for a supertype such as ViewModel, which works today and should go on working. A request for a subclass of InProgressViewModel fails the check, and rightly so, since a base instance is not an instance of the subclass. It goes to super.create like any other class.

Once the check has passed, `modelClass.cast` can replace the unchecked cast. It verifies the instance against the actual class object and returns T, so the suppression is no longer needed. Keeping `as T` would also be correct after the check, but it would leave the annotation hiding any future mistake in this function. The cast cannot fail on this path, because the preceding condition tests exactly the same relation.

I also want the long constructor call out of create, so that the decision about the class is readable on its own. A private function, createInProgressViewModel, takes over the call and declares InProgressViewModel as its return type. The fifteen arguments keep their order and their expressions, since they are positional and a swap between two compatible types could go unnoticed by the compiler. The warning about that order moves along with them. The function is private because nothing outside needs a second way to obtain the view model.

Some comments become false and have to follow. The header says that the same type is built and cast whatever class is requested, and the KDoc of create says that modelClass is never consulted. The KDoc of createRegisterLoaded says that create passes the constructor field; after the split it is createInProgressViewModel that does so. The signature of createRegisterLoaded stays as it is. The constructor is untouched too, so InProgressFragment, which passes its activity, the session configuration and isFromStart(), still compiles. It probably asks for InProgressViewModel, but that is worth confirming, because any other request now takes the inherited path.

A test should pin down three requests. Asking for InProgressViewModel must return an InProgressViewModel. Asking for a small view model with a no-argument constructor must return an instance of that very class. Asking for one whose constructor needs an argument must fail inside create instead of returning an object of the wrong type. The first case needs an activity and whatever the survival factories require, so it probably belongs in an instrumented or Robolectric test. The other two never reach the collaborators, so a mocked activity and session configuration should be enough for them.

@@ -2,8 +2,8 @@
  * Builds the in-progress survival screen's view model for one activity, assembling its
  * collaborators from the survival and ranking factories plus a fullscreen ad space. The session
  * configuration goes into the join-game and renew-attempts builders and also straight to the view
- * model. The boolean flag chooses between a real or a disabled loaded-time recorder. Whatever
- * class is requested, the same view model type is built and cast.
+ * model. The boolean flag chooses between a real or a disabled loaded-time recorder. A requested
+ * class that this view model cannot stand in for is left to the inherited no-argument creation.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.inprogress
 
@@ -25,6 +25,25 @@
     private val shouldRegisterLoadedTime: Boolean
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /** Arguments are positional, so their order must match the constructor exactly. */
+    private fun createInProgressViewModel(): InProgressViewModel = InProgressViewModel(
+        Factory.createJoinGame(activity.applicationContext, sessionConfiguration),
+        RankingFactory.createFindRanking(),
+        RankingFactory.createResetAttemptsService(activity.applicationContext),
+        RankingFactory.createGameClock().clock,
+        Factory.createAnalytics(activity.applicationContext),
+        RankingFactory.createFindAttempts(),
+        RankingFactory.createRenewAttempts(activity.applicationContext, sessionConfiguration),
+        createSurvivalAdSpace(),
+        Factory.createEconomyService(),
+        sessionConfiguration,
+        RankingFactory.createFindEarnedPlayerScore(),
+        SurvivalModule.gameVariants,
+        Factory.createRater(activity.applicationContext),
+        createRegisterLoaded(shouldRegisterLoadedTime),
+        Factory.createTrackPopupErrorShown(activity.applicationContext)
+    )
+
     /**
      * May yield null; the ad space is looked up under "rewarded_general" with its placement set to
      * "survival".
@@ -34,8 +53,8 @@
     }
 
     /**
-     * The parameter shadows the constructor field; create passes that field, so true yields the
-     * context-backed recorder and false a disabled one.
+     * The parameter shadows the constructor field; createInProgressViewModel passes that field, so
+     * true yields the context-backed recorder and false a disabled one.
      */
     fun createRegisterLoaded(shouldRegisterLoadedTime: Boolean): RegisterSurvivalLoaded =
         if (shouldRegisterLoadedTime)
@@ -44,29 +63,13 @@
             Factory.createDisabledRegisterLoadedFactory()
 
     /**
-     * modelClass is never consulted, so the result is cast unchecked to whatever T the caller
-     * asked for.
+     * Serves InProgressViewModel and its supertypes; any other class goes to the superclass, which
+     * needs a no-argument constructor and throws without one.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are positional, so their order must match the view model's constructor
-        // exactly.
-        return InProgressViewModel(
-            Factory.createJoinGame(activity.applicationContext, sessionConfiguration),
-            RankingFactory.createFindRanking(),
-            RankingFactory.createResetAttemptsService(activity.applicationContext),
-            RankingFactory.createGameClock().clock,
-            Factory.createAnalytics(activity.applicationContext),
-            RankingFactory.createFindAttempts(),
-            RankingFactory.createRenewAttempts(activity.applicationContext, sessionConfiguration),
-            createSurvivalAdSpace(),
-            Factory.createEconomyService(),
-            sessionConfiguration,
-            RankingFactory.createFindEarnedPlayerScore(),
-            SurvivalModule.gameVariants,
-            Factory.createRater(activity.applicationContext),
-            createRegisterLoaded(shouldRegisterLoadedTime),
-            Factory.createTrackPopupErrorShown(activity.applicationContext)
-        ) as T
+        if (!modelClass.isAssignableFrom(InProgressViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return modelClass.cast(createInProgressViewModel())
     }
 }
